When a pointer lookup on a complex settles on an inner species' anchor, callers can ask for that anchor's name and inner id but not its distance. They should be able to get that distance and tell which of two lookups found the nearer real anchor, so hit testing can pick correctly inside complexes.

A pointed lookup fills the position and distanceSq, and a complex hangs a childInfo below itself for its inner species. getInfoForLink walks that chain to the deepest active entry, and the ForLink getters use it for the anchor name and inner id. Distance has no such route: getDistanceSq gives the outer entry's own value. GStructure ranks candidates with lpi1.getDistanceSq() < lpi.getDistanceSq(), so for a complex it weighs whatever the outer entry holds. Whether the code that builds the complex entry already copies the child's distance outward still has to be checked; nothing in this class guarantees it.

I want the distance read from the same entry as the position and inner id, so getDistanceSqForLink goes through getInfoForLink. Changing getDistanceSq itself would be shorter, but it would silently alter the result for existing callers. On top of that I add isCloserForLink, because a bare distance is not enough: an entry with no active anchor also carries a number, and that number should not beat a real anchor. When only one side is active, that side wins; otherwise the smaller distance does.

Take an outer entry with no active anchor of its own and distanceSq 400, whose child is active at 9, against a plain active anchor at 100. Comparing getDistanceSq asks whether 400 < 100 and rejects the complex; isCloserForLink compares 9 with 100 and returns true. Now take an entry with no active anchor anywhere and distanceSq 4 against the same anchor at 100. The plain comparison accepts it, while the new method returns false.

Equal distances give false, matching the strict comparison in GStructure, so the earlier candidate stays. Two inactive entries fall back to their own distances. The ranking only makes sense between pointed lookups, which the method comment says, and the other argument must not be null. The header comment describes the ForLink getters as serving written output only, so it has to mention distance too. A test should pin both examples, the tie and the reversed argument order. Existing callers keep their behaviour until they move to the new method.

@@ -2,7 +2,8 @@
  * Carries one anchor choice through hit testing, storage and copying. A pointed lookup fills line
  * and distanceSq, and a complex chains a childInfo for its inner species. The ForLink getters
  * follow that chain down to the deepest active entry to give the anchor name and inner id that are
- * written out. clone copies the child chain as well. Equality ignores distance, so lookups at
+ * written out, and the distance by which two lookups are ranked.
+ * clone copies the child chain as well. Equality ignores distance, so lookups at
  * different pointer positions match when they pick the same anchor.
  */
 package jp.caldatra.graphics.draw;
@@ -110,6 +111,25 @@
 			return childInfo.getInfoForLink();
 		}
 		return this;
+	}
+
+	/**
+	 * 選ばれているアンカーまでの距離の二乗。中の種のアンカーが選ばれていればその距離。
+	 */
+	public double getDistanceSqForLink() {
+		return getInfoForLink().distanceSq;
+	}
+
+	/**
+	 * 選ばれているアンカーが other のものより近いかどうか。距離が同じなら false。
+	 * 座標を指して探した情報どうしを比べるときに使う。
+	 */
+	public boolean isCloserForLink(GLinkPositionInfo other) {
+		// An entry without an active anchor never wins against one that has an active anchor.
+		if (hasActive() != other.hasActive()) {
+			return hasActive();
+		}
+		return getDistanceSqForLink() < other.getDistanceSqForLink();
 	}
 
 	/**
